When a user ticks lines of a sales document and then types in the search box, the ticks do not stay with their lines. They remain at the same places on screen, so different lines look selected and an action may hit the wrong ones. Ticked lines should stay ticked through any search and when the full list comes back after a refresh. While some ticked lines are hidden by the search, the selection title should say how many, apart from those on screen. Lines that are gone or no longer selectable should drop out of the selection.

The selection lives in selectedItems, a SparseBooleanArray whose keys are positions in items. That works as long as items never changes. But publishResults assigns a different list to items and calls notifyDataSetChanged without touching selectedItems, so every key now points at whatever line has landed on that position. The ticks belong to places on the screen and not to lines of the document.

A small example shows it. Take five selectable lines with row numbers 1 to 5, shown at positions 0 to 4. The user ticks rows 2 and 4, so the keys are 1 and 3 and the title reads "2 " plus the selected string. A search then leaves rows 4 and 5, at positions 0 and 1. Today key 1 is still set, so row 5 appears ticked, row 4 does not, and key 3 points past the end of the two shown rows. The title still claims two.

refreshItems has the same gap in the other direction. It points items back at the full list and leaves the keys alone. If row 4 is ticked at position 0 of a filtered list, then after the refresh position 0 is row 1, and that line inherits the tick. Whatever I do for the search has to cover this path too, because it also replaces the list.

Deletion by multi-select is the sort of thing this mode is for, so a tick that slides to a neighbour is worse than a cosmetic fault. It also blocks a natural way of working with a long document: search for one product, tick it, search for another, tick that, then clear the search and act on both. I want that to work, which means remembering ticked lines even while they are hidden.

The simplest alternative is to call clearSelection in publishResults. That removes the wrong ticks, but it discards the user's work on every keystroke, so the search and the selection still cannot be used together. Another is to keep only the ticked lines that the new list still contains. That is better, yet it loses lines as soon as a search narrows past them, and clearing the search does not bring them back.

So I need an identity for a line that outlives its position. The class comment already says that positions from the row menu are mapped back to the full list by row number, so I follow that convention and hold the row numbers of all ticked lines in a set, selectedRowNumbers. Holding the line objects would depend on the document handing back the same instances every time, which I would rather not assume. The set is typed on Object because it only needs equality.

The position array stays, because getSelectedItems hands it to callers, and they probably index it against the shown rows. It becomes a view derived from the set. setItemSelected updates both together, and carrySelectionOver rebuilds the array after either list swap by walking items and putting a key for each row whose number is in the set. Public signatures do not move, so adapters that extend SalesItemAdapter, such as OrderItemAdapter, compile as before.

In the example, the search that leaves rows 4 and 5 now gives key 0 only, so row 4 is ticked and row 5 is not. Clearing the search rebuilds keys 1 and 3. If the search instead leaves rows 1 and 3, there are no keys at all, though the set still holds 2 and 4. Ticking row 3 there adds key 1, and clearing the search then shows keys 1, 2 and 3.

Hidden ticks must not be a surprise. An action driven by getSelectedItems reaches only the shown rows, so a plain total in the title would promise too much, and the shown count alone would make the others look lost. I put the hidden count beside the shown one: "1 (+1) " plus the selected string in the first search, "0 (+2) " in the second. With nothing hidden the text is exactly what it is today, and no new string resource is needed.

The action mode has to stay open in the second case. Ending it would run the activity's callback, which probably clears the selection, and that would wipe the remembered lines. For the same reason, unticking the last shown row ends the mode only if the set is empty, where today it looks at selectedItems.size(). The checkbox condition in bind follows suit: if it kept testing the array, the boxes would vanish at "0 (+2)" and the user could not tick anything further in that search.

Remembered lines can also become stale. One may be deleted from the document, or stop being selectable, while its number sits in the set, and it would then count as hidden for ever. Before rebuilding, I therefore gather the row numbers of lines in the document that pass isSelectable, the check bind already uses for the boxes, and drop every remembered number outside them. If nothing survives, clearSelection runs, which empties both structures and finishes the mode. That means refreshItems may now trigger a redraw in this one case, so its comment has to say so.

One limit remains. If deleting a line renumbers the ones after it, a remembered number then names a different line. The present code has the same weakness in that situation, since a position also names a different line once an earlier one is gone, so I am not making it worse. Code that deletes lines most likely clears the selection anyway, and that still has to be checked. With no selection, carrySelectionOver returns at once, so an ordinary search or refresh pays nothing for this.

Threading is not a concern here. Filter runs publishResults on the UI thread, the same place where checkbox changes arrive, so the set and the array are touched from one thread only. I call carrySelectionOver after items is assigned and before notifyDataSetChanged, so each row is rebound against keys that already match the list. bind removes the checkbox listener before it restores the state, so the restored ticks do not feed back into setItemSelected.

A test should use the five-line document and check keys and title at each step: tick rows 2 and 4, search down to 4 and 5, widen again, and expect keys 1 and 3 with the plain title. It should cover the search that hides both, with the mode still open and boxes still offered, and a tick added there. It should also untick the last shown row with and without a hidden one, call refreshItems while a search is active, and remove the only ticked line before a refresh, expecting an empty selection and no mode.

@@ -3,8 +3,9 @@
  * act on them, and shows per-line pricing and profit margin. Each row is filled by
  * ItemViewHolder.bind from the items list, which ItemFilter can swap for a filtered subset of the
  * document's lines. Positions from the row menu are mapped back to the full line list by row
- * number before they reach ItemActionCallbacks. Selection is kept in a SparseBooleanArray keyed by
- * adapter position, and an ActionMode is started through the activity on the first checked row.
+ * number before they reach ItemActionCallbacks. Selection is remembered by row number, so it stays
+ * with its lines while the filter changes, and is exposed as a SparseBooleanArray keyed by adapter
+ * position. An ActionMode is started through the activity on the first checked row.
  * setActivity, setActionModeCallback and setActionCallbacks must be called before selection or
  * menu actions are used, and the adapter must be attached before rows with promotions are bound,
  * since attaching sets context.
@@ -59,7 +60,9 @@
 import com.sg.norsalor.ui.components.DmTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -89,9 +92,14 @@
     private ItemActionCallbacks actionCallbacks;
     /**
      * Checked rows keyed by position in items. Unchecking deletes the key rather than storing
-     * false, so size() is the number of selected rows.
+     * false, so size() is the number of selected rows among those shown. It is rebuilt from
+     * selectedRowNumbers whenever items is swapped.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Row numbers of every checked line, including lines the current filter hides.
+     */
+    private final Set<Object> selectedRowNumbers = new HashSet<>();
     private Activity activity;
     /**
      * Used on every bind with details to read the per-user showProfitMargin setting.
@@ -197,6 +205,7 @@
      */
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
+        selectedRowNumbers.clear();
         if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
@@ -224,9 +233,55 @@
     }
 
     public void refreshItems() {
-        // Points items back at the document's full line list, dropping any filter. It triggers no
-        // redraw itself.
+        // Points items back at the document's full line list, dropping any filter. The selection
+        // moves along with its lines. It triggers no redraw itself, unless none of the selected
+        // lines is left and the selection is cleared.
         items = document.getDocument().getDocItems();
+        carrySelectionOver();
+    }
+
+    /**
+     * Puts the selection back on its lines after items was swapped. Selected lines that are not
+     * shown stay remembered, while those that left the document or can no longer be selected are
+     * forgotten. When none remains, the whole selection is cleared.
+     */
+    private void carrySelectionOver() {
+        if (selectedRowNumbers.isEmpty())
+            return;
+
+        Set<Object> selectableRowNumbers = new HashSet<>();
+        for (SalesDocItem docItem : document.getDocument().getDocItems()) {
+            if (isSelectable(docItem))
+                selectableRowNumbers.add(docItem.getRowNumber());
+        }
+        selectedRowNumbers.retainAll(selectableRowNumbers);
+        if (selectedRowNumbers.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
+        selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedRowNumbers.contains(items.get(i).getRowNumber()))
+                selectedItems.put(i, true);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected rows in the action mode title. Selected lines hidden by the
+     * filter are counted apart: two shown and one hidden give "2 (+1) " followed by the selected
+     * string.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null)
+            return;
+
+        String count = String.valueOf(selectedItems.size());
+        int hiddenCount = selectedRowNumbers.size() - selectedItems.size();
+        if (hiddenCount > 0)
+            count += " (+" + hiddenCount + ")";
+        actionMode.setTitle(count + " " + activity.getString(R.string.selected));
     }
 
     public void setActionMode(ActionMode actionMode) {
@@ -252,25 +307,27 @@
         if (document.getDocument().getPayerType() != null && document.getDocument().getPayerType().getCode().equalsIgnoreCase("2")) {
             return;
         }
-        // Checking stores the position and starts the action mode on the first selection.
-        // Unchecking removes it and ends the mode once nothing is left. The title then shows the
-        // count: three checked rows give "3 " followed by the selected string.
+        // Checking stores the position and row number and starts the action mode on the first
+        // selection. Unchecking removes them and ends the mode once nothing is left, not even a
+        // line hidden by the filter. The title then shows the count: three checked rows give "3 "
+        // followed by the selected string.
         if (isChecked) {
             selectedItems.put(position, isChecked);
+            selectedRowNumbers.add(item.getRowNumber());
             if (actionMode == null) {
                 actionMode = activity.startActionMode(actionModeCallback);
             }
         } else {
             selectedItems.delete(position);
-            if (selectedItems.size() == 0) {
+            selectedRowNumbers.remove(item.getRowNumber());
+            if (selectedRowNumbers.isEmpty()) {
                 if (actionMode != null) {
                     actionMode.finish();
                     actionMode = null;
                 }
             }
         }
-        if (actionMode != null)
-            actionMode.setTitle(selectedItems.size() + " " + activity.getString(R.string.selected));
+        updateSelectionTitle();
     }
 
     public void setListener(PositionListener listener) {
@@ -469,8 +526,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The published list becomes the shown rows, so all later positions refer to it.
+            // The published list becomes the shown rows, so all later positions refer to it. The
+            // selection is moved to the new positions before the rows are rebound.
             items = (List<SalesDocItem>) results.values;
+            carrySelectionOver();
             notifyDataSetChanged();
         }
 
@@ -700,9 +759,9 @@
             if (listener != null) {
                 selectionBox.setOnCheckedChangeListener(null);
                 selectionBox.setChecked(selectedItems.get(position));
-                // The box is shown only while some row is selected and this line could itself be
-                // selected.
-                if (selectedItems.size() > 0 && SalesItemAdapter.this.isSelectable(docItem))
+                // The box is shown only while some line is selected, even one hidden by the
+                // filter, and this line could itself be selected.
+                if (!selectedRowNumbers.isEmpty() && SalesItemAdapter.this.isSelectable(docItem))
                     selectionBox.setVisibility(View.VISIBLE);
                 else
                     selectionBox.setVisibility(View.GONE);
